While a clip downloads in driving mode, the dialog only says "请稍候" and shows raw byte counts such as 13107200/52428800. It never says which clip those numbers belong to, so the figures are hard to read and confusing when several new clips arrive together. The dialog should name the clip being downloaded and give its progress in megabytes, including when the total size is unknown.

The dialog gets a fixed title and the fixed message "请稍候" when it is set up, and after that `onLoading` only feeds it `setMax` and `setProgress`. Both receive byte counts, and no number format is chosen, so the horizontal `ProgressDialog` falls back to the platform default and prints the two integers as they are. With a total of 52428800 and 13107200 received, the user reads 13107200/52428800 beside the percentage. Nothing says which clip that is. The dialog is one shared object, and the downloads are probably started together when several clips turn up, so the numbers can jump from one clip to another with no explanation.

The message is the natural place for this, because it can change on every progress callback. I considered giving the dialog a megabyte number format and scaling the bar to whole megabytes, but then a small clip moves in a handful of coarse steps and the name still has to go somewhere. So the bar keeps its present byte values and percentage, the built-in number text is switched off by passing null to `setProgressNumberFormat`, and one message carries both name and size. That setter has existed since API 11, which the app's minimum SDK probably satisfies, but it still has to be checked.

For the name I use the temporary file's name with `.tmp` swapped for `.mp4`, since that is what the saved clip is called and what the user will look for afterwards. For `1234.tmp` at the values above, the message becomes "请稍候，正在下载 1234.mp4" with "12.5 MB / 50.0 MB" on the line below. The message is set before `show()`, so the dialog carries the right name as soon as it appears, and "请稍候" remains its opening words.

The total may be missing if the recorder sends no content length; the library then probably reports a value of zero or less. Printing that would give something like "3.0 MB / -0.0 MB", so the total is only added when it is positive, and 3145728 received bytes with a total of -1 reads simply "3.0 MB". The text is computed from the `long` values, so a clip beyond the `int` range still shows a correct size, although the bar itself still gets the narrowed numbers. I leave that alone because it is a separate matter from what the text says. Formatting follows the device locale, so the decimal separator may be a comma on some phones.

A test should pin the message for a known total, for a total of -1, and for two clips reporting in turn, where the name must follow the most recent callback. It should also confirm that the bar's maximum and progress are still the byte counts. `RecordActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -116,6 +116,9 @@
         downLoadDialog.setCanceledOnTouchOutside(false);
         downLoadDialog.setTitle("下载中");
         downLoadDialog.setMessage("请稍候");
+        // The default number text prints raw byte counts, so it is hidden. The message set in
+        // onLoading shows the sizes in megabytes instead.
+        downLoadDialog.setProgressNumberFormat(null);
         downLoadDialog.dismiss();
 
         // control must be assigned before mRunnable is posted, because the runnable calls it right
@@ -260,6 +263,10 @@
                             // repeated on every progress callback.
                             downLoadDialog.setMax((int) total);
                             downLoadDialog.setProgress((int) current);
+                            // The dialog is shared by all clips, so the text names the clip that
+                            // the current numbers belong to.
+                            String clipName = tmpFile.getName().replace(".tmp", ".mp4");
+                            downLoadDialog.setMessage(buildProgressMessage(clipName, total, current));
                             downLoadDialog.show();
                         }
                     });
@@ -268,6 +275,26 @@
         }
     }
 
+
+    /**
+     * Text for the progress dialog, for example "1234.mp4" followed by "12.5 MB / 50.0 MB" on the
+     * next line. A total of zero or less means the size is unknown, and only the received amount
+     * is shown.
+     */
+    private static String buildProgressMessage(String clipName, long total, long current) {
+        String size = formatMegabytes(current);
+        if (total > 0) {
+            size = size + " / " + formatMegabytes(total);
+        }
+        return "请稍候，正在下载 " + clipName + "\n" + size;
+    }
+
+    /**
+     * One decimal place, with 1 MB taken as 1024 * 1024 bytes.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 
     /**
      * The trailing separator stops a sibling such as ".../video2" from matching ".../video". Any
